The floating listen-book player does not follow the life of the screen it is attached to. If that activity is destroyed without an explicit remove or close, the process-wide controller still holds a view parented in the dead activity's content, which keeps the activity in memory. After a configuration change such as rotation, the player is missing from the recreated screen.

A destroyed activity must not be held through the player, even when it is passed to `addFloatView` late. A recreated screen should get the same player back, shown or hidden as before. Explicit remove, release and close calls must still win.

The controller is a process-wide singleton that keeps its view in `mFloatView`. `addFloatView` puts that view into the content of the calling activity with `getActivityRoot(activity)?.addView(mFloatView)`. From then on the view's `parent` is a `FrameLayout` belonging to that activity. A parent leads back to its context, so a static object reaches the activity for as long as the view stays there.

The view leaves its parent in two places only, `removeFloatView` and `releaseFloatView`, and both need somebody to call them. Nothing in the controller reacts to the activity being destroyed. If a screen finishes without one of those calls, the singleton still holds the view, the view holds the old content, and the old content holds the destroyed activity. That lasts until the next explicit detach, which may be much later or may never come.

The second symptom has the same cause. On a rotation that recreates the activity, Android destroys the old instance and creates another one of the same class. The view stays in the old instance's content, so the new instance starts without a player, although the controller still has a perfectly usable view. The view is built to be kept and attached again, so moving it to the new instance is a natural extension of what the controller already does.

I want the controller to handle this itself through `Application.ActivityLifecycleCallbacks`. The alternative is to make every host activity call `removeFloatView` in its `onDestroy`, but that spreads the duty over many components and fails again with the first one that forgets. It also has a side effect: `removeFloatView` calls the view's `release()` and sets `mFloatViewRemove`, whereas a rotation should do neither. A `WeakReference` in the controller would not help either, because the strong path runs through the view's own parent.

To decide whether a destroyed activity is the host, I compare the view's current `parent` with that activity's root by identity. I prefer this to a stored host field, which would have to be kept in step with every attach and detach. The view's `parent` is already the truth. If there is no parent, the answer must be false before the root is looked up, because otherwise a null parent and a null root would compare as equal.

When the host is destroyed, the view is only taken out of its parent. `mFloatView` stays set, so the next `addFloatView` reuses the instance, and `floatViewRemove()` keeps its value. That second point matters because `DyComponentClickReadActivity` combines `viewExpand()` with `floatViewRemove()` in a condition, and I do not want a rotation to change what it reads. The comment above `floatViewRemove` should say so.

For recreation, `isChangingConfigurations` on the dying activity tells a rebuild apart from an ordinary finish. In that case I remember the activity's class, not the instance, and put the view back when an activity of that class starts. `onActivityCreated` is too early, because it is dispatched from `super.onCreate`, and a later `setContentView` clears the content again. By `onActivityStarted` the layout set in `onCreate` is in place, and a hide request made in `onResume` already finds the view.

The remembered class must not linger. If the recreated activity finishes inside `onCreate`, it never starts, and an unrelated later instance of the same class could then receive the player unexpectedly. So the first activity that starts uses up the remembered class, whether or not it matches. Any explicit detach clears it as well, which covers `removeFloatView`, `releaseFloatView` and therefore `addFloatView` and `closeFloatView`, which go through them.

Take a rotation of `MainActivity` while it hosts the player. Under the present lines the view's `parent` remains the old instance's content, and the new instance has no player. Under the new lines the old instance reports `isChangingConfigurations` as true, the view is detached, and `MainActivity`'s class is remembered. When the new instance starts, the classes match and the same view is added to its content. No pause event is posted and `setAutoPlay` is not called, because this path does not run through `addFloatView`.

Now take two screens, where `addFloatView` runs for A and then for B, and A is destroyed afterwards. `addFloatView` has already moved the view, so its `parent` is B's content. The comparison with A's content is false, and the player stays on B, as it does now. This ordering is common in Android navigation, so a naive rule that detaches on any destroy would be a regression.

Visibility needs no extra state. The path in `addFloatView` calls `letVisible()` when `isGone()` is true, but the reattachment leaves visibility alone, so a hidden player comes back hidden. A component that hid it, such as the directory, may then have to show it again through `visibleFloatView`. Whether those components restore their own open state after a rotation still has to be checked, but respecting the last request seems safer than showing the player over something that asked it to go.

There is one more way to retain a dead screen: `addFloatView` can be called late, for example when a cover arrives after the user has left. The destroy callback has passed by then and nothing would detach the view. The attach step therefore skips an activity whose `isDestroyed` is true. The rest of `addFloatView` runs as before, so `floatViewRemove()` still becomes false and the auto-play setting is still passed on; only the insertion into a dead window is dropped.

The callbacks are registered through `activity.application` on the first `addFloatView`, guarded by a boolean so that they are never registered twice. I leave them registered afterwards, since the controller lives as long as the process and each callback returns quickly when it has nothing to do. In `removeFloatView` the view's `release()` still runs before the removal. Detaching may trigger logic inside `ListenBookFloatView` when it leaves the window, but that already happens when an activity's window is torn down, so playback across a rotation probably behaves no worse; it should be checked on a device.

Tests should pin down several cases. An ordinary destroy leaves `floatView` non-null with a null `parent` and does not change `floatViewRemove()`. A recreation ends with the same view instance in the new content and with its visibility kept. Destroying A after a move to B leaves the view on B. Calling `removeFloatView` or `closeFloatView` during the host's `onDestroy`, before or after `super.onDestroy`, must prevent any reattachment. Finally, `addFloatView` with a destroyed activity must leave the view without a parent.

@@ -5,11 +5,17 @@
  * activity root. removeFloatView and releaseFloatView both detach the view. Only releaseFloatView
  * drops the reference, and it can also mark the current book as finished. Showing and hiding act
  * only when the drag view is found inside the calling activity's content.
+ *
+ * The controller also follows the lifecycle of the hosting activity. When the host is destroyed the
+ * view is detached, so the singleton never keeps a dead activity alive through the view's parent.
+ * When the host is recreated for a configuration change, the same view moves to the new instance.
  */
 package com.melvonix.listenbook.floatView
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import com.brirafen.tools.app.ActivityUtil
@@ -26,6 +32,40 @@
     private var mFloatView: ListenBookFloatView? = null
     val floatView: ListenBookFloatView? get() = mFloatView
     private var mFloatViewRemove = false
+
+    // Class of the host that was destroyed for a configuration change. It is only set until the
+    // next activity starts or the view is detached explicitly.
+    private var mRecreatingHostClass: Class<out Activity>? = null
+
+    // The callbacks are registered once per process, by the first addFloatView call.
+    private var mHostLifecycleWatched = false
+
+    private val mHostLifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            // Too early to attach: a later setContentView would clear the content again.
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            attachToRecreatedHost(activity)
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            detachFromDestroyedHost(activity)
+        }
+    }
+
     fun addFloatView(activity: Activity, autoPlay: Boolean = false, cover: String? = null) {
         // The pause event goes out on the default EventBus before anything is attached, so
         // subscribers react before the floating player takes over.
@@ -47,7 +87,8 @@
             mFloatView = ListenBookFloatView(context)
         }
         cover?.apply { mFloatView?.updateCover(this) }
-        getActivityRoot(activity)?.addView(mFloatView)
+        watchHostLifecycle(activity)
+        attachFloatView(activity)
         mFloatViewRemove = false
         // A reused instance may still be GONE from an earlier goneFloatView call.
         if (isGone()) {
@@ -72,7 +113,7 @@
 
     /**
      * This is true after removeFloatView and cleared by addFloatView. releaseFloatView leaves it
-     * unchanged.
+     * unchanged, and so do the detaching and reattaching that follow the host's lifecycle.
      */
     fun floatViewRemove():Boolean{
         return mFloatViewRemove
@@ -141,8 +182,7 @@
 
         CommonLogger.functionEnter("releaseFloatView")
         mFloatView?.apply {
-            val contentPanel = this.parent as? FrameLayout
-            contentPanel?.removeView(this)
+            detachFloatView(this)
             // Clearing the reference makes the next addFloatView create a new view.
             mFloatView = null
         }
@@ -156,9 +196,8 @@
     fun removeFloatView() {
         CommonLogger.functionEnter("removeFloatView")
         mFloatView?.apply {
-            val contentPanel = this.parent as? FrameLayout
             mFloatView?.release()
-            contentPanel?.removeView(this)
+            detachFloatView(this)
             mFloatViewRemove = true
         }
     }
@@ -187,6 +226,76 @@
         CommonLogger.functionEnter("visibleFloatView")
         if (isAdd(context)) {
             mFloatView?.letVisible()
+        }
+    }
+
+    private fun watchHostLifecycle(activity: Activity) {
+        if (mHostLifecycleWatched) {
+            return
+        }
+        activity.application.registerActivityLifecycleCallbacks(mHostLifecycleCallbacks)
+        mHostLifecycleWatched = true
+    }
+
+    /**
+     * A destroyed activity is skipped, because its destroy callback has already passed and nothing
+     * would detach the view from it again.
+     */
+    private fun attachFloatView(activity: Activity) {
+        if (activity.isDestroyed) {
+            return
+        }
+        getActivityRoot(activity)?.addView(mFloatView)
+    }
+
+    /**
+     * Takes the view out of its parent and cancels any pending move to a recreated host, so an
+     * explicit remove or release always wins.
+     */
+    private fun detachFloatView(view: ListenBookFloatView) {
+        mRecreatingHostClass = null
+        val contentPanel = view.parent as? FrameLayout
+        contentPanel?.removeView(view)
+    }
+
+    /**
+     * Compares the view's real parent with the activity's content. A detached view has no host.
+     */
+    private fun isHostedBy(activity: Activity): Boolean {
+        val parent = mFloatView?.parent ?: return false
+        return parent === getActivityRoot(activity)
+    }
+
+    /**
+     * The view itself is kept and not released, so it can be attached again later. An activity that
+     * has already handed the view over to another one is ignored.
+     */
+    private fun detachFromDestroyedHost(activity: Activity) {
+        val view = mFloatView ?: return
+        if (!isHostedBy(activity)) {
+            return
+        }
+        CommonLogger.functionEnter("detachFromDestroyedHost")
+        detachFloatView(view)
+        if (activity.isChangingConfigurations) {
+            mRecreatingHostClass = activity.javaClass
+        }
+    }
+
+    /**
+     * The first activity that starts uses up the remembered class, even when it does not match, so
+     * an unrelated later instance never receives the view. Visibility is left as it was.
+     */
+    private fun attachToRecreatedHost(activity: Activity) {
+        val hostClass = mRecreatingHostClass ?: return
+        mRecreatingHostClass = null
+        if (activity.javaClass != hostClass) {
+            return
+        }
+        val view = mFloatView ?: return
+        if (view.parent == null) {
+            CommonLogger.functionEnter("attachToRecreatedHost")
+            attachFloatView(activity)
         }
     }
 
